The AES-GCM helper only works on text. It takes a String, encodes it as UTF-8, and returns Base64, and decryption always turns the plaintext back into a UTF-8 String. Binary payloads such as file contents, serialized blobs or key material cannot go through it without damage, because bytes that are not valid UTF-8 get replaced. Callers that already hold raw bytes are also forced through a Base64 round trip they do not need. Add a byte-array path for both directions. It must use the same wire layouts and the same 32-byte key requirement. The existing text methods must behave exactly as they do today.

Both methods today do three jobs in one body: they check the key length, do the GCM work on bytes, and convert between text and bytes at the edges. `decrypt` Base64-decodes with flag 2, splits the result into a 12-byte IV, a 16-byte tag and the ciphertext, and rejoins ciphertext and tag for `Cipher`. It then wraps `doFinal`'s output in `new String(..., StandardCharsets.UTF_8)`. `encrypt` does the reverse: `plainText.getBytes(StandardCharsets.UTF_8)` goes in, and `Base64.encodeToString(output, 2)` comes out. The cipher work in the middle never cares about text, but there is no way to reach it without going through it.

This matters for any payload that is not UTF-8. Take a one-byte plaintext 0xFF. To encrypt it today, a caller has to build a String first, and `new String(new byte[]{(byte) 0xFF}, UTF_8)` yields U+FFFD. Encrypting that String sends EF BF BD, three bytes, so the original byte is gone before the cipher sees it. On the way back, `decrypt` has the same lossy conversion built in. The only workaround is for callers to Base64 their own bytes into a String first, which inflates the data and puts a second encoding layer on top of the one the helper already applies.

My plan is to split each method into a text wrapper and a byte core. `decryptBytes(byte[] data, byte[] key)` takes the already-decoded buffer and returns `cipher.doFinal(cipherTextWithTag)` directly. `encryptBytes(byte[] plainData, byte[] key)` returns the assembled IV-plus-ciphertext array without Base64. `decrypt` then becomes a decode, a call to `decryptBytes`, and a UTF-8 `String`. `encrypt` becomes a UTF-8 encode, a call to `encryptBytes`, and `Base64.encodeToString(..., 2)`. There is then one copy of the GCM logic, and the text methods are thin adapters. I prefer this to copying the bodies into new methods, because two copies of the IV/tag slicing would drift. It is also better than adding a charset parameter, which still could not carry arbitrary bytes.

The layouts stay exactly as they are. `decrypt` reads IV, then tag, then ciphertext. `encrypt` writes IV followed by ciphertext-with-tag, because that is what `Cipher` emits. These two differ, and a server or stored data probably depends on each one. So the byte methods inherit each layout unchanged, and the comments say each is the same layout as its text counterpart minus Base64. Touching the order is a separate decision, and this work has no business making it.

The key check needs care. The text methods keep their own `key.length != 32` test in front, so a bad key is still reported before `Base64.decode` runs. Otherwise a short key combined with malformed Base64 would start failing with a decoding error instead of the key message. The byte methods are public entry points, so they need the same check, written the same way: `CipherKeyParser.throwIllegalArgument` followed by `return null`. For valid keys the inner check is redundant but harmless. For the text path, `decryptBytes` can only return null when the key is wrong, and the outer check already handled that case.

Some comments have to move with the code. The file header currently describes only the Base64 text API, so it needs a sentence about the byte variants. The remark about short input belongs in `decryptBytes`, where the slicing now lives. Reading the slicing exactly, a buffer under 28 bytes fails in the `System.arraycopy` calls for the IV or the tag. Those calls come before the ciphertext array is allocated, so I describe the failure as copying out the IV and tag. The note about flag 2 being NO_WRAP stays with the decode in `decrypt`.

Worked examples. Encrypting "hello" gives 5 UTF-8 bytes. `encryptBytes` returns 12 + 5 + 16 = 33 bytes, and `encrypt` returns the 44-character Base64 of those bytes, the same length and structure as today. With `encryptBytes(new byte[]{(byte) 0xFF}, key)` the cipher sees exactly one byte, and the result is 12 + 1 + 16 = 29 bytes, where today the best a caller can get is the three-byte replacement character. On the decrypt side, a 40-byte buffer in the IV/tag/ciphertext layout passed to `decryptBytes` yields the 12 plaintext bytes as they are. Through `decrypt` the same buffer yields those bytes as a UTF-8 String, as before.

Tests should pin down several things. `encrypt` and `decrypt` results must be unchanged in length and layout. A 31-byte or 33-byte key must be rejected by all four methods with the same message. `decryptBytes` must return non-UTF-8 plaintext bytes unchanged when given a buffer built in its layout. And `encryptBytes` output must begin with a 12-byte IV and be exactly plaintext length plus 28 bytes.

@@ -1,8 +1,9 @@
 /*
- * Wraps AES-256-GCM with 128-bit tags around Base64 text: encrypt draws a fresh random IV and
- * returns Base64 of the IV plus the ciphertext, and decrypt splits a Base64 input into IV, tag and
- * ciphertext before decrypting. Both methods check that the key is exactly 32 bytes before
- * touching the data.
+ * Wraps AES-256-GCM with 128-bit tags around Base64 text and raw bytes: encrypt draws a fresh
+ * random IV and returns Base64 of the IV plus the ciphertext, and decrypt splits a Base64 input
+ * into IV, tag and ciphertext before decrypting. encryptBytes and decryptBytes do the same work
+ * on byte arrays without the Base64 and UTF-8 steps, so binary payloads need no text round trip.
+ * Every method checks that the key is exactly 32 bytes before touching the data.
  */
 package top.welrovik.app.api;
 
@@ -31,9 +32,19 @@
             CipherKeyParser.throwIllegalArgument("AES-256 key must be exactly 32 bytes.");
             return null;
         }
-        // Flag 2 is Base64.NO_WRAP, so no line breaks are expected. Decoded input shorter than 28
-        // bytes makes the ciphertext length negative and throws NegativeArraySizeException.
-        byte[] data = Base64.decode(encryptedData, 2);
+        // Flag 2 is Base64.NO_WRAP, so no line breaks are expected.
+        byte[] plainData = decryptBytes(Base64.decode(encryptedData, 2), key);
+        return new String(plainData, StandardCharsets.UTF_8);
+    }
+
+    // Same layout as decrypt without the Base64 step: 12-byte IV, 16-byte GCM tag, then the
+    // ciphertext. Input shorter than 28 bytes cannot hold the IV and tag, so copying them out
+    // throws.
+    public static byte[] decryptBytes(byte[] data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (key.length != 32) {
+            CipherKeyParser.throwIllegalArgument("AES-256 key must be exactly 32 bytes.");
+            return null;
+        }
         byte[] iv = new byte[12];
         System.arraycopy(data, 0, iv, 0, 12);
         byte[] tag = new byte[16];
@@ -49,11 +60,21 @@
         cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
         // doFinal verifies the tag and throws AEADBadTagException, a BadPaddingException, if the
         // key, IV or data do not match.
-        return new String(cipher.doFinal(cipherTextWithTag), StandardCharsets.UTF_8);
+        return cipher.doFinal(cipherTextWithTag);
     }
 
     // Output layout: 12-byte IV followed by the ciphertext with its GCM tag.
     public static String encrypt(String plainText, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (key.length != 32) {
+            CipherKeyParser.throwIllegalArgument("AES-256 key must be exactly 32 bytes.");
+            return null;
+        }
+        return Base64.encodeToString(encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), key), 2);
+    }
+
+    // Same layout as encrypt without the Base64 step: 12-byte IV followed by the ciphertext with
+    // its GCM tag.
+    public static byte[] encryptBytes(byte[] plainData, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (key.length != 32) {
             CipherKeyParser.throwIllegalArgument("AES-256 key must be exactly 32 bytes.");
             return null;
@@ -64,10 +85,10 @@
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(1, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-        byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = cipher.doFinal(plainData);
         byte[] output = new byte[iv.length + cipherText.length];
         System.arraycopy(iv, 0, output, 0, iv.length);
         System.arraycopy(cipherText, 0, output, iv.length, cipherText.length);
-        return Base64.encodeToString(output, 2);
+        return output;
     }
 }
